Only the call that builds a list of reprocess columns can be narrowed to one requery bill type. Walking the columns cannot be narrowed, and the existing containment check can answer yes when the narrowed list turns out empty. To handle every bill type, a caller must know them all and ask once for each.

Make bill type usable for all of these: walking the columns, asking whether any usable column exists, and getting them arranged by bill type in one pass. Ignore case, and keep columns without a bill type together. Existing calls must return what they return today.

The bill type filter sits in a single place today, inside the lambda that getRequiredReprocessField hands to forEachReprocessField. The walker knows nothing about it. It calls the consumer for every marked, non-null column, increments its counter, and the lambda then silently drops the columns that belong to another bill type. So the walker's count is not the count of matching columns, and anyone who wants to visit matching columns without building tuples has to repeat the comparison.

The containment check has a similar gap. containReProcessOutputParam on an array looks only at the bit map. It says true for a marked column whose value is null, and it says true for a column that belongs to a bill type the caller does not care about. I know that the writeback context asks that question first and then calls getRequiredReprocessField with a requery bill type, so the first answer can be yes while the list that follows is empty.

A concrete case helps. Take values of "fixed", null, "B7" and "C3", with positions 1, 2 and 3 marked as reprocess, and column metas at 2 and 3 whose bill types are "ap_bill" and "AP_Bill". Asking containReProcessOutputParam about position 1 alone gives true, yet getRequiredReprocessField for position 1 gives an empty list, because the walker skips the null. The new question, hasRequiredReprocessField, gives false for position 1 whatever the bill type, and true for positions 3 and 2 with "AP_BILL".

I do not want to change containReProcessOutputParam itself. Its meaning, that some listed position is marked, is sensible, and RedirectBillDataMappingServiceImpl also branches on it. Tightening it would alter which branch existing callers take. Giving the stricter question its own name is safer than an overload of the same name, because two overloads that differ on null values would be easy to confuse. I do extend the comment on the array version so that a reader knows it ignores values and bill types.

The natural home for the filter is the walk itself. There are two walkers at the moment, one driven by a caller's positions and one driven by nextSetBit, and they repeat the empty-map check, the null skip, the column meta lookup and the reused pair. Adding a filter to each would mean keeping the same comparison in step in two bodies. I prefer one shared walk, walkReprocessField, which takes the positions and the bill type and is the only place that decides whether a column qualifies.

That shared walk takes a BiPredicate rather than a BiConsumer, because the existence question should stop at the first match. The predicate returns true to go on and false to stop, and the column that causes the stop is still counted. hasRequiredReprocessField passes a predicate that always returns false, so the result is 1 as soon as something matches and 0 otherwise. The consumer-based walkers wrap the consumer in a predicate that always returns true, so they still visit everything.

To let the all-columns walker use the same path, I need the marked positions as an array. listReprocessPos produces them in ascending order, sized by getReProcessOutputParamCnt, which is already 0 for a null map. getReporcessOutputParam can then read through it as well, which removes a second nextSetBit loop. It must not go through the shared walk, though, since it keeps null values today: for the example above it returns null, "B7" and "C3", and it has to go on doing so.

There is one subtle difference in the all-columns walker. It currently asks the map for the next bit between callbacks, whereas the position array is taken before the first one. The shared walk still checks each position against the map as it goes, so a bit cleared by a consumer is respected; only a bit newly set during the walk would be missed. A consumer that marks more columns while being walked is improbable, and I accept that.

The order of the checks matters for compatibility. The position must be marked, then the value must be non-null, and only then is the meta looked up and compared. Positions with a clear bit never touch the values array, and null values never touch meta, exactly as now. With an empty or null bill type no comparison happens, so a column without any meta still passes through the unfiltered readers. With a filter such a column fails on the null meta, which also happens in the present lambda.

Arranging by bill type needs some care over keys. The filter uses equalsIgnoreCase, so "ap_bill" and "AP_Bill" must land in the same group, otherwise grouping and filtering would disagree. A HashMap keyed on the raw string would split them, and lowercasing the key could hand callers a spelling that appears in no meta. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them and keeps the spelling of the first column met. In the example, positions 3 and 2 give one entry under "AP_Bill" with column 3 followed by column 2, which is also the order getRequiredReprocessField gives for "AP_BILL".

Columns without a bill type need a home too. That order cannot compare null, so I wrap it in Comparator.nullsFirst and put both null and empty bill types under the null key. Treating the two alike fits the filter, where an empty string means no filtering at all and so can never select only such columns. The consequence needs stating in the comment: passing the null key back as a bill type asks for every column, not for that group. Grouping always reads the bill type, so unlike the unfiltered list it needs a meta for each column it visits.

The reused pair stays a hazard for anything that collects results. Both the list and the groups must copy the key and the meta before the next callback overwrites them. I put that copy into one small method, toReprocessTuple, so that both collectors go through it and the explanation stands beside it. The pair reuse itself I leave alone, because consumers of the existing walkers already have to live with it.

Compatibility for callers is straightforward. The signatures of forEachReprocessField and getRequiredReprocessField remain, and the two walkers delegate with a null bill type. I avoid a two-argument walker that takes a String first, since a literal null in that place would become ambiguous with the int array version. The new readers carry neither a get nor an is prefix, and all but the no-argument grouping take arguments, so I expect neither JSON library to treat them as properties.

Tests should pin the existing answers first: the unfiltered walk in list order with a repeated position visited twice, the ascending walk over all marked columns, the nulls kept by getReporcessOutputParam, and an empty result without a map. Then they should check that the filtered walk's count equals the size of the filtered list, that hasRequiredReprocessField agrees with that list being non-empty, that mixed-case bill types share a group, and that null and empty ones share the null key. A check that the tuples in a group hold distinct positions would catch anyone storing the reused pair.

@@ -5,7 +5,9 @@
  * map is either built from an int mask or set directly. The reprocess walkers take set bits,
  * either all of them or those in a caller's position list, skip null values, and pass each value
  * to a consumer together with its column position and the column meta from meta.getColumnBySeq.
- * getRequiredReprocessField gathers those callbacks into tuples, optionally filtered by bill type.
+ * All of them share walkReprocessField, which can also keep only the columns of one bill type.
+ * getRequiredReprocessField gathers the visited columns into tuples, groupReprocessFieldByBillType
+ * arranges the same tuples by bill type, and hasRequiredReprocessField only tells if there are any.
  */
 package kd.fi.v2.fah.models.mapping;
 
@@ -13,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.models.common.ThreeValueTuple;
@@ -26,6 +32,12 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class MappingOutputValueSet extends SimpleSingleValueSet {
+    /**
+     * Orders bill types without regard to case, as the bill type filter compares them; null, the
+     * key for columns without a bill type, comes first.
+     */
+    protected static final Comparator<String> BILL_TYPE_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     protected Long orgGroupId;
 
     /***
@@ -83,18 +95,13 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public Object[] getReporcessOutputParam() {
-        if (outParamTypeBitMap == null || outParamTypeBitMap.cardinality() <= 0) {
-            // Returns an empty array, never null, when there is no map or no set bit.
-            return new Object[0];
-        }
-        Object[] result = new Object[outParamTypeBitMap.cardinality()];
-        int idx = 0;
-        int pos = -1;
-        // nextSetBit(pos + 1) visits set bits in ascending order until it returns a negative
-        // value, and the array is sized by cardinality so idx stays in range; bits 1 and 3 over
-        // values [a,b,c,d] give [b,d]. Every set bit must lie inside the values array.
-        while ((pos = outParamTypeBitMap.nextSetBit(pos + 1)) >= 0) {
-            result[idx++] = values[pos];
+        // Returns an empty array, never null, when there is no map or no set bit. Bits 1 and 3
+        // over values [a,b,c,d] give [b,d], and null values are kept, unlike in the walkers.
+        // Every set bit must lie inside the values array.
+        int[] reprocessPos = listReprocessPos();
+        Object[] result = new Object[reprocessPos.length];
+        for (int i = 0; i < reprocessPos.length; ++i) {
+            result[i] = values[reprocessPos[i]];
         }
         return result;
     }
@@ -152,20 +159,52 @@
         // Only positions from the caller's list that are set in the map and hold a non-null value
         // reach the consumer, in list order, and a repeated position is passed again. The list
         // must be non-null once the map has set bits.
-        if (outParamTypeBitMap == null || outParamTypeBitMap.cardinality() <= 0) {
+        return forEachReprocessField(requiredOutputParamPos, null, consumer);
+    }
+
+    /**
+     * Same as the list-based walker, but passes on only columns whose meta bill type equals the
+     * required one, ignoring case. An empty bill type passes on every column.
+     *
+     * @return Consumer result count, without the columns the bill type filter drops
+     */
+    public int forEachReprocessField(final int[] requiredOutputParamPos, final String requiredBillType,
+                                     BiConsumer<Object, PairTuple<Integer, IFlexFieldMeta>> consumer) {
+        return walkReprocessField(requiredOutputParamPos, requiredBillType,
+                (srcFieldValue, column) -> {
+                    consumer.accept(srcFieldValue, column);
+                    return true;
+                });
+    }
+
+    /**
+     * The walk behind all reprocess walkers. It goes through the positions in the order given and
+     * ends early once the visitor returns false.
+     *
+     * @return number of columns passed to the visitor, including the one it stopped at
+     */
+    protected int walkReprocessField(final int[] candidatePos, final String requiredBillType,
+                                     BiPredicate<Object, PairTuple<Integer, IFlexFieldMeta>> visitor) {
+        if (getReProcessOutputParamCnt() <= 0) {
             return 0;
         }
-        // One pair is reset for every callback, so a consumer must copy its key and value instead
+        final boolean filterBillType = StringUtils.isNotEmpty(requiredBillType);
+        // One pair is reset for every callback, so a visitor must copy its key and value instead
         // of keeping the pair.
         PairTuple<Integer, IFlexFieldMeta> metaBuf = new PairTuple(null, null);
         int cnt = 0;
         Object vBuf;
-        for (int colPos : requiredOutputParamPos) {
-            if (outParamTypeBitMap.get(colPos) && (vBuf = values[colPos]) != null) {
-                consumer.accept(vBuf,
-                        metaBuf.reset(colPos, (IFlexFieldMeta) meta.getColumnBySeq(colPos))
-                );
-                ++cnt;
+        for (int colPos : candidatePos) {
+            if (!outParamTypeBitMap.get(colPos) || (vBuf = values[colPos]) == null) {
+                continue;
+            }
+            IFlexFieldMeta columnMeta = (IFlexFieldMeta) meta.getColumnBySeq(colPos);
+            if (filterBillType && !requiredBillType.equalsIgnoreCase(columnMeta.getRequeryBillType())) {
+                continue;
+            }
+            ++cnt;
+            if (!visitor.test(vBuf, metaBuf.reset(colPos, columnMeta))) {
+                break;
             }
         }
         return cnt;
@@ -176,42 +215,58 @@
      * the same way as the list-based walker.
      */
     public int forEachReprocessField(BiConsumer<Object, PairTuple<Integer, IFlexFieldMeta>> consumer) {
-        if (outParamTypeBitMap == null || outParamTypeBitMap.cardinality() <= 0) {
-            return 0;
-        }
-        PairTuple<Integer, IFlexFieldMeta> metaBuf = new PairTuple(null, null);
-        int cnt = 0;
-        int pos = -1;
-        while ((pos = outParamTypeBitMap.nextSetBit(pos + 1)) >= 0) {
-            if (values[pos] == null) {
-                continue;
-            }
-            metaBuf.reset(pos, (IFlexFieldMeta) meta.getColumnBySeq(pos));
-            consumer.accept(values[pos], metaBuf);
-            ++cnt;
-        }
-        return cnt;
+        return forEachReprocessField(listReprocessPos(), null, consumer);
     }
 
     public List<ThreeValueTuple<Integer, IFlexFieldMeta, Object>> getRequiredReprocessField(final int[] requiredOutputParamPos, final String requiredBillType) {
         List<ThreeValueTuple<Integer, IFlexFieldMeta, Object>> result = new LinkedList<>();
         // The filter applies only to a non-empty bill type; a column whose meta bill type differs,
         // ignoring case, is dropped.
-        final boolean filterBillType = StringUtils.isNotEmpty(requiredBillType);
-        forEachReprocessField(requiredOutputParamPos,
-                (Object srcFieldValue, PairTuple<Integer, IFlexFieldMeta> meta) -> {
-                    if (filterBillType && !requiredBillType.equalsIgnoreCase(meta.getValue().getRequeryBillType())) {
-                        return;
-                    }
-                    // Key and meta are copied into a new tuple because the pair passed in is
-                    // reused on the next callback.
-                    result.add(new ThreeValueTuple<>(meta.getKey(), meta.getValue(), srcFieldValue));
-                });
+        forEachReprocessField(requiredOutputParamPos, requiredBillType,
+                (srcFieldValue, column) -> result.add(toReprocessTuple(srcFieldValue, column)));
         return result;
     }
 
     public List<ThreeValueTuple<Integer, IFlexFieldMeta, Object>> getRequiredReprocessField(final int[] requiredOutputParamPos) {
         return getRequiredReprocessField(requiredOutputParamPos, null);
+    }
+
+    /**
+     * True exactly when getRequiredReprocessField returns a non-empty list for the same arguments,
+     * but stops at the first match and builds no list.
+     */
+    public boolean hasRequiredReprocessField(final int[] requiredOutputParamPos, final String requiredBillType) {
+        return walkReprocessField(requiredOutputParamPos, requiredBillType, (srcFieldValue, column) -> false) > 0;
+    }
+
+    /**
+     * Arranges the tuples of getRequiredReprocessField by bill type in one pass. Bill types that
+     * differ only in case share a group, keyed by the spelling met first, and each group keeps the
+     * order of the position list. Columns with a null or empty bill type are found under the null
+     * key; used as a filter, that key selects every column and not just this group.
+     */
+    public Map<String, List<ThreeValueTuple<Integer, IFlexFieldMeta, Object>>> groupReprocessFieldByBillType(final int[] requiredOutputParamPos) {
+        Map<String, List<ThreeValueTuple<Integer, IFlexFieldMeta, Object>>> result = new TreeMap<>(BILL_TYPE_ORDER);
+        forEachReprocessField(requiredOutputParamPos,
+                (srcFieldValue, column) -> {
+                    String billType = column.getValue().getRequeryBillType();
+                    result.computeIfAbsent(StringUtils.isNotEmpty(billType) ? billType : null, key -> new LinkedList<>())
+                            .add(toReprocessTuple(srcFieldValue, column));
+                });
+        return result;
+    }
+
+    /**
+     * Groups all reprocess columns, in ascending column order within each group.
+     */
+    public Map<String, List<ThreeValueTuple<Integer, IFlexFieldMeta, Object>>> groupReprocessFieldByBillType() {
+        return groupReprocessFieldByBillType(listReprocessPos());
+    }
+
+    protected static ThreeValueTuple<Integer, IFlexFieldMeta, Object> toReprocessTuple(Object srcFieldValue, PairTuple<Integer, IFlexFieldMeta> column) {
+        // Key and meta are copied into a new tuple because the pair passed in is reused on the
+        // next callback.
+        return new ThreeValueTuple<>(column.getKey(), column.getValue(), srcFieldValue);
     }
 
     @JSONField(serialize = false)
@@ -220,12 +275,28 @@
         return outParamTypeBitMap == null ? 0 : outParamTypeBitMap.cardinality();
     }
 
+    /**
+     * Positions of all set bits in ascending order; empty when there is no map or no set bit.
+     */
+    protected int[] listReprocessPos() {
+        int[] result = new int[getReProcessOutputParamCnt()];
+        int pos = -1;
+        // Sized by cardinality, so nextSetBit finds a bit on every round.
+        for (int i = 0; i < result.length; ++i) {
+            pos = outParamTypeBitMap.nextSetBit(pos + 1);
+            result[i] = pos;
+        }
+        return result;
+    }
+
     public boolean containReProcessOutputParam(int requiredOutputColumnIndex) {
         return outParamTypeBitMap != null && outParamTypeBitMap.get(requiredOutputColumnIndex);
     }
 
     /**
      * False for an empty list or when there is no map; true as soon as any listed position is set.
+     * Only the map is read, so a column with a null value or any bill type counts too; use
+     * hasRequiredReprocessField to ask for columns that can really be reprocessed.
      */
     public boolean containReProcessOutputParam(int[] requiredOutputColumnIndex) {
         for (int pos : requiredOutputColumnIndex) {
